Every call to getBSC20TokenRawByWalletIdAndCoinId and getBSC20TokensByCoinIdRaw assembles the same query from scratch, although only the wallet and coin ids differ between calls. These are the lookups that code walking through wallets or coins repeats most, so the wasted string building and allocation adds up. Repeated lookups should pay only for supplying the ids and running the query. Results must stay exactly as they are, including null or an exception for the single lookup and an empty list for the other, and calls from any thread must keep working. A small one-off cost when the helper is created is acceptable.

Both lookups start from mBSC20TokenDao.queryBuilder() and go all the way to unique() or list() in a single expression. That means each call creates a builder, creates one condition object per property, concatenates the SELECT text with its column list and WHERE clause, and creates a query object, and only then reaches the database. None of that depends on the arguments. The conditions are always equality on WalletId and CoinId, or on CoinId alone, and the ids end up as bound values, not as part of the SQL text.

The cost of one such call is small, but these are per-row lookups by nature. A caller that refreshes balances probably asks for one token per wallet and coin, so the same text is produced again for every pair. I have not measured it, and the database read itself may well dominate; the point is that the assembly is avoidable work and short-lived garbage on a path that is likely to be looped over.

greenDAO already has the right tool for this. A built Query can be kept, and forCurrentThread() hands back an instance that belongs to the calling thread, with setParameter() replacing the bound values by position. So I build both queries in the constructor, hold them in final fields, and let each method fetch its thread's instance, set the ids and execute. This keeps the rows out of it entirely: what is retained is the statement, never a result, so a token written between two lookups is seen just as it is today.

The thread step is not optional. A greenDAO query checks that it is used by the thread that owns it, and the helper's owner would be whichever thread happens to construct it. Calling setParameter() directly on the field would throw as soon as a lookup ran on a background thread. A plain shared query without that check would be worse, since two threads could overwrite each other's ids. forCurrentThread() gives each thread separate parameters, so neither happens.

I considered building the queries lazily on first use. That would spare the constructor a little work, but it needs either a lock or a tolerated race on a mutable field, and all it saves is assembling two short statements. Final fields filled in the constructor are simpler and safely visible to every thread. Building a query does not touch the database, so construction gains no new I/O. The constructor signature stays the same, which matters because the generated factory calls it with just the session.

The conditions need some value at build time, and I pass null there. greenDAO's eq() accepts it and still emits a placeholder, so the statement has the same shape as with a real id. The nulls never reach a lookup, because every parameter is set before the query executes. Positions follow the order of the conditions: in the pair query the wallet id is 0 and the coin id is 1, while in the coin query the coin id is 0. Swapping the first two would compile and quietly return wrong rows, so I note the positions beside the fields.

Take wallet 7 and coin 3. Today the call builds a fresh two-condition query carrying 7 and 3 and runs unique(). Afterwards it takes the prepared query for the current thread, puts 7 at position 0 and 3 at position 1, and runs unique() on the same conditions. With coin 3 alone, the present code builds a one-condition query and calls list(); the new code sets position 0 to 3 and calls list(). If a second call follows with wallet 7 and coin 4, only the bound values change, and nothing of the earlier 3 is left behind.

The outcomes callers rely on come from unique() and list(), and those terminal calls stay. No match still gives null from the first and an empty list from the second, and duplicate rows for a pair still make unique() throw. A null id is still handed to greenDAO as a null bound value, so I expect it to behave as before. One thing to check is how long the helper lives: if injection creates a new one for each consumer, the gain is limited to the calls made on that instance.

Tests should pin the parts that reuse could break. With tokens stored for several wallet and coin pairs, consecutive lookups with different ids on one helper must each return their own row, which also catches swapped positions if the wallet and coin ids differ. A lookup from a thread other than the constructing one must succeed, and two threads querying different ids concurrently must not see each other's rows. A lookup repeated after inserting a matching token should find it, confirming that no result is being retained.

@@ -3,6 +3,9 @@
  * once on the caller's thread. Each write exists twice: an Observable form that defers the DAO
  * call until subscription, and a Raw form that runs immediately. Both forms return true after the
  * DAO call finishes, and exceptions propagate instead of producing false.
+ *
+ * The lookup queries are built once, in the constructor. Each lookup only binds its ids to the
+ * calling thread's own instance of the query and runs it, so no SQL is assembled per call.
  */
 package com.brarenia.www.model.bsc.db;
 
@@ -14,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import org.greenrobot.greendao.query.Query;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,28 +27,45 @@
 
     private final BSC20TokenDao mBSC20TokenDao;
 
+    // Parameter 0 is the wallet id, parameter 1 is the coin id.
+    private final Query<BSC20Token> mTokenByWalletIdAndCoinIdQuery;
+
+    // Parameter 0 is the coin id.
+    private final Query<BSC20Token> mTokensByCoinIdQuery;
+
     @Inject
     public BscDbHelper(@DatabaseInfo DaoSession daoSession) {
         super(daoSession);
         this.mBSC20TokenDao = daoSession.getBSC20TokenDao();
+
+        // The null values only reserve the parameters. Every lookup sets all of them before it
+        // runs the query. Parameter positions follow the order of the conditions.
+        this.mTokenByWalletIdAndCoinIdQuery = mBSC20TokenDao.queryBuilder().where(
+                BSC20TokenDao.Properties.WalletId.eq(null),
+                BSC20TokenDao.Properties.CoinId.eq(null)
+        ).build();
+        this.mTokensByCoinIdQuery = mBSC20TokenDao.queryBuilder().where(
+                BSC20TokenDao.Properties.CoinId.eq(null)
+        ).build();
     }
 
     @Override
     public BSC20Token getBSC20TokenRawByWalletIdAndCoinId(Long walletId, Long coinId) {
         // greenDAO unique() returns null when no row matches and throws when more than one row
         // matches this wallet and coin pair.
-        return mBSC20TokenDao.queryBuilder().where(
-                BSC20TokenDao.Properties.WalletId.eq(walletId),
-                BSC20TokenDao.Properties.CoinId.eq(coinId)
-        ).unique();
+        // A greenDAO query may only be used by the thread that owns it, hence forCurrentThread().
+        Query<BSC20Token> query = mTokenByWalletIdAndCoinIdQuery.forCurrentThread();
+        query.setParameter(0, walletId);
+        query.setParameter(1, coinId);
+        return query.unique();
     }
 
     @Override
     public List<BSC20Token> getBSC20TokensByCoinIdRaw(Long coinId) {
         // When no token matches, the result is an empty list rather than null.
-        return mBSC20TokenDao.queryBuilder().where(
-                BSC20TokenDao.Properties.CoinId.eq(coinId)
-        ).list();
+        Query<BSC20Token> query = mTokensByCoinIdQuery.forCurrentThread();
+        query.setParameter(0, coinId);
+        return query.list();
     }
 
     @Override
